When the server answers successfully but there are no races near the user, the home screen switches to an empty list and explains nothing. It should show the no-data label in that case, so the user can tell "nothing nearby" from a broken screen.

On a SUCCESS status, onResponseRaceList calls showList() first and only then stores raceListRes.raceList. The choice of what to show therefore rests on the status code alone, and the content of the response never enters into it. A successful answer with zero races is a normal result for a remote location, yet it gets the same display state as an answer full of races: a list with no rows.

The class already has showNoDataMsg() for the state where there is nothing to list, so I want the success branch to choose between the two methods by the stored list. The assignment has to come first, because the check reads raceList. I considered putting the check inside showList(), but a method of that name should not sometimes show the label instead. I also don't want to treat an empty answer as a failed one: the request succeeded, so the old races must still be replaced.

Take a response with SUCCESS and an empty raceList. Under the present lines showList() runs and the observers are notified with nothing to display. Under the new lines raceList becomes empty, showNoDataMsg() runs, and the observers are notified as before. With SUCCESS and two races, showList() still runs and getRacesList() returns those two. The only difference there is that the list is stored before the visibility changes, and both still happen before notifyObservers(). HomeActivity calls fetchRacesList() without arguments and needs no change.

The comment on getRacesList() suggests that an empty result means no successful response has arrived yet. That is misleading, since a successful response can be empty too, so I will extend it. A test should pin down the empty and the non-empty success, and also a non-empty answer followed by an empty one, where the earlier races must be gone and the label visible. Each case should check that observers are notified once per response.

@@ -81,9 +81,15 @@
 
     private fun onResponseRaceList(raceListRes: RaceListRes) {
         if (raceListRes.statusCode.equals(Constants.NETWORK_STATUS.SUCCESS)) {
-            showList()
             // Replaces the list wholesale; earlier results are not merged.
             raceList = raceListRes.raceList
+            if (raceList.isEmpty()) {
+                // The request succeeded but there are no races near the user, so the no-data
+                // label is shown instead of a list without rows.
+                showNoDataMsg()
+            } else {
+                showList()
+            }
             setChanged()
             notifyObservers()
 
@@ -97,7 +103,9 @@
     }
 
     /**
-     * Returns an empty list until a successful response arrives.
+     * Returns the races of the last successful response. The list is empty until such a response
+     * arrives, and also when that response contained no races; the no-data label is shown in the
+     * latter case.
      */
     fun getRacesList(): List<RaceItem> {
         return raceList
